The steps for turning a row's Persian and English names into JSON are written out twice, once for minor cities and once for states. They should live in one place so the two cannot drift apart. Callers must get the same strings as today.

Today readMinorCityJson looks up COLUMN_NAME_MINOR and COLUMN_NAME_MINOR_EN on the current cursor row, reads both as strings and hands them to buildCityJson. The loop in getStateNames does the same three steps on its own cursor, with COLUMN_NAME_STATE and COLUMN_NAME_STATE_EN. Only the cursor variable and the two column names differ, yet any change to how a name pair is read has to be made twice, and a swapped or mistyped column in one copy would not show up in the other.

I put the shared steps in a private readNameJson that takes the cursor and the two column names, and let both places call it. Having getStateNames call readMinorCityJson directly would not work, because that method is tied to the minor columns. Giving readMinorCityJson extra parameters is no better: ShowCitysDefaultFragment calls it with just a cursor, so its signature has to stay. buildCityJson is already the common end point and takes plain strings, so it needs no change; the duplication sits one step before it, in the cursor reads.

For a minor row holding "A" and "B", the present lines call buildCityJson("A", "B"), and the new ones reach the same call through readNameJson. A state row holding "C" and "D" gives buildCityJson("C", "D") both before and after, and the result still lands in stateNames[i]. The Persian column is still read first, and a null name or a missing column is treated as before, since the same getColumnIndex and getString calls run in the same order. The helper only reads the current row, so the state loop must keep its own moveToNext.

A test should pin down that the Persian and English values are not swapped for either kind of row, because passing two column names as adjacent strings is the one new way to get this wrong. A cursor with distinct values in each column would catch it, as would a state list of two or more rows that checks each entry against its own row.

@@ -113,8 +113,17 @@
      */
     public final String readMinorCityJson(Cursor mCursor) {
 
-        String cityFaName = mCursor.getString(mCursor.getColumnIndex("COLUMN_NAME_MINOR"));
-        String cityEnName = mCursor.getString(mCursor.getColumnIndex("COLUMN_NAME_MINOR_EN"));
+        return readNameJson(mCursor, "COLUMN_NAME_MINOR", "COLUMN_NAME_MINOR_EN");
+    }
+
+    /**
+     * Reads the Persian and English names from the given columns of the current cursor row and
+     * returns them as a city JSON string. The cursor is not moved.
+     */
+    private String readNameJson(Cursor cursor, String faColumn, String enColumn) {
+
+        String cityFaName = cursor.getString(cursor.getColumnIndex(faColumn));
+        String cityEnName = cursor.getString(cursor.getColumnIndex(enColumn));
 
         return buildCityJson(cityFaName, cityEnName);
     }
@@ -184,9 +193,7 @@
 
         for (int i = 0; i < stateNames.length; i++) {
 
-            String cityFaName = mSCCursor.getString(mSCCursor.getColumnIndex("COLUMN_NAME_STATE"));
-            String cityEnName = mSCCursor.getString(mSCCursor.getColumnIndex("COLUMN_NAME_STATE_EN"));
-            stateNames[i] = buildCityJson(cityFaName, cityEnName);
+            stateNames[i] = readNameJson(mSCCursor, "COLUMN_NAME_STATE", "COLUMN_NAME_STATE_EN");
 
             mSCCursor.moveToNext();
         }
